In the folder browser, the rule that turns the screen's media type into the value used elsewhere (0 for photos, 1 for videos, 3 for anything else) is written out separately each time. It is repeated when the screen opens, when the adapter is set up, when the user goes back or taps a folder, and when a hide run starts. A change to one copy can easily miss the others, so one screen could load one kind of file and hide another. Please state the rule once and have these places share it. Users should notice no difference in behaviour.

The comment on typeMedia already states the rule: 1 means videos, and any other value, including null when there are no arguments, is treated as files and sent to the view model as 3. The code, however, never expresses that rule as one thing. Each place that needs the value opens its own `when (typeMedia)` and repeats the same call with a different literal in each branch. Opening the screen, setting up the adapter, climbing a level with Back, tapping a folder and starting a hide run all do this.

The count shows the cost. `getListFolder` is written nine times across three places, and within each place the three calls differ only in the last argument. `getListNameDB`, the assignment to the adapter's `type` and `hideMedia` are each written three times for the same reason. That makes eighteen statements for six actions. Nothing ties the copies together, so if someone adds a type or changes the 3, the compiler will not point out a branch that was forgotten.

I want the mapping in one private property beside typeMedia, which I call `mediaTypeCode`. It is computed by a getter: 0 gives 0, 1 gives 1, and everything else gives 3. A getter suits this better than a second stored field, because typeMedia is a `var` and a stored copy would have to be updated whenever typeMedia is assigned. The getter is only a small `when`, so evaluating it on each read costs nothing that matters.

The obvious alternative is to normalise typeMedia itself, so that it holds 3 for files from the start. I decide against that. Its comment documents the raw meaning, and any code that passes typeMedia on directly, or skips work when it is null, would then behave differently for a missing or unexpected value. Such code is a separate question from this cleanup. Keeping the raw value and deriving the code from it lets me convert only the places that already spell out 0, 1 and 3.

When the screen opens, the folder load and the name lookup are the first two statements of every branch, in the same order. I can therefore move both in front of the `when`, directly after `setOnClick()`, without changing the sequence of calls. They have to go above the comment about the default album label, because that comment describes what the `when` does and would otherwise sit over the loading calls. The `when` itself stays, since the album label and the files layout really do differ by type.

`initView` mixes two concerns in its branches: the adapter's type, which follows the shared rule, and the default label, which exists only for photos and videos. Once the type is assigned up front, the files branch has nothing left to do, so the `when` needs only the 0 and 1 cases. There is one small difference. The files branch uses `folderAdapter?.type`, while the other two use `folderAdapter!!.type`, and the single assignment uses `!!`. The adapter is probably always created before `initView` runs, as photos and videos already depend on that, but it is worth checking.

Take typeMedia equal to 1 and a tap on the folder "storage/emulated/0/DCIM". Today the second branch runs and calls `getListFolder` with that path and 1. With the shared property, `mediaTypeCode` is 1 and the only call receives the same path and 1. Now take typeMedia equal to null with the same tap. Today the `else` branch passes 3, and the getter's `else` also yields 3. A stray value such as 2 goes the same way in both versions.

The hide button needs slightly more care, because each branch also passes a default album name to `setAlbumForListPicker`. I keep that choice as a `when` that yields "My Photos", "My Videos" or "My Files", and then call `hideMedia(mediaTypeCode)` once. The order must stay as it is: the animation starts first, then the albums are set, then the hide run begins. For typeMedia equal to 0, both versions set albums with "My Photos" and then call `hideMedia(0)`. For null, both use "My Files" and 3.

In the Back handler, only the three-way load collapses. `dirParent!!` stays on the remaining call, so a path without a parent still fails at that point, before the selection is cleared and `fileParent` is assigned. Elsewhere in the program, a click listener calls `onInterruptConfirmClick` with this fragment and the callback object created in `setOnClick`. I add no function, lambda or object to `setOnClick`, so that call is unaffected.

A test should pin down the mapping through its effects, using typeMedia values 0, 1, 2 and null. Opening the screen should request the folder listing and then the stored names with 0, 1, 3 and 3 respectively, and the adapter's type should match. A folder tap and a Back press from a nested folder should each trigger exactly one load with the same code. For the hide button, the check is that the album name and the type belong together, for example "My Videos" with 1 and "My Files" with 3.

@@ -51,6 +51,16 @@
      * when there are no arguments, is treated as files and sent to the view model as 3.
      */
     private var typeMedia: Int? = null
+    /**
+     * typeMedia reduced to the codes used for loading, hiding and the folder adapter: 0 for photos,
+     * 1 for videos and 3 for anything else, including null.
+     */
+    private val mediaTypeCode: Int
+        get() = when (typeMedia) {
+            0 -> 0
+            1 -> 1
+            else -> 3
+        }
     private var typeView: Int? = null
     private var folderAdapter: FolderAdapter? = null
     private var folderStackAdapter: FolderStackAdapter? = null
@@ -123,13 +133,13 @@
 
         initView()
         setOnClick()
+        viewModel.getListFolder("storage/emulated/0", mediaTypeCode)
+        viewModel.getListNameDB(requireActivity(), mediaTypeCode)
         // initView has already shown the default album label; this replaces it with the album
         // passed in. The stored key of the default album, such as "My PhotosDF", is shown as the
         // localized name instead and sets isDefaultAlbum.
         when (typeMedia) {
             0 -> {
-                viewModel.getListFolder("storage/emulated/0", 0)
-                viewModel.getListNameDB(requireActivity(), 0)
                 if (arguments?.getString("name album photo") == "My PhotosDF") {
                     binding.tvNameAlbum.text = getString(R.string.my_photo)
                     isDefaultAlbum = true
@@ -139,8 +149,6 @@
                 }
             }
             1 -> {
-                viewModel.getListFolder("storage/emulated/0", 1)
-                viewModel.getListNameDB(requireActivity(), 1)
                 if (arguments?.getString("name album video") == "My VideosDF") {
                     binding.tvNameAlbum.text = getString(R.string.my_video)
                     isDefaultAlbum = true
@@ -151,8 +159,6 @@
 
             }
             else -> {
-                viewModel.getListFolder("storage/emulated/0", 3)
-                viewModel.getListNameDB(requireActivity(), 3)
                 // Files have no album picker, so the album row is removed and the hide button is
                 // shifted.
                 setViewTypeAll()
@@ -172,18 +178,10 @@
 
     private fun initView() {
         binding.llHeader.tvTitle.text = getString(R.string.folder)
+        folderAdapter!!.type = mediaTypeCode
         when (typeMedia) {
-            0 -> {
-                folderAdapter!!.type = 0
-                binding.tvNameAlbum.text = getString(R.string.my_photo)
-            }
-            1 -> {
-                folderAdapter!!.type = 1
-                binding.tvNameAlbum.text = getString(R.string.my_video)
-            }
-            else -> {
-                folderAdapter?.type = 3
-            }
+            0 -> binding.tvNameAlbum.text = getString(R.string.my_photo)
+            1 -> binding.tvNameAlbum.text = getString(R.string.my_video)
         }
         binding.rvFiles.adapter = folderAdapter
         binding.rvDirPath.adapter = folderStackAdapter
@@ -218,11 +216,7 @@
                     if (listStack.size > 1) {
                         // Go up one directory
                         val dirParent = File(fileParent).parent
-                        when (typeMedia) {
-                            0 -> viewModel.getListFolder(dirParent!!, 0)
-                            1 -> viewModel.getListFolder(dirParent!!, 1)
-                            else -> viewModel.getListFolder(dirParent!!, 3)
-                        }
+                        viewModel.getListFolder(dirParent!!, mediaTypeCode)
                         listPicker.clear()
                         checkSizeListPicker()
                         listStack.remove(File(fileParent).name)
@@ -298,11 +292,7 @@
             // Also clears the adapter's own selection, so ticks do not carry over into the new
             // folder.
             folderAdapter?.listSelect?.clear()
-            when (typeMedia) {
-                0 -> viewModel.getListFolder(path, 0)
-                1 -> viewModel.getListFolder(path, 1)
-                else -> viewModel.getListFolder(path, 3)
-            }
+            viewModel.getListFolder(path, mediaTypeCode)
             fileParent = path
             listStack.add(name)
             folderStackAdapter!!.setData(this.listStack)
@@ -470,20 +460,14 @@
                         listPicker.addAll(listTemp)
                     }
                     setHideAnim()
-                    when (typeMedia) {
-                        0 -> {
-                            setAlbumForListPicker("My Photos")
-                            hideMedia(0)
+                    setAlbumForListPicker(
+                        when (typeMedia) {
+                            0 -> "My Photos"
+                            1 -> "My Videos"
+                            else -> "My Files"
                         }
-                        1 -> {
-                            setAlbumForListPicker("My Videos")
-                            hideMedia(1)
-                        }
-                        else -> {
-                            setAlbumForListPicker("My Files")
-                            hideMedia(3)
-                        }
-                    }
+                    )
+                    hideMedia(mediaTypeCode)
                 }
             }
             // The dialog instance is reused; each opening reloads its album list and rewires the
